Each row in the file info area shows when the item was added only as HH:mm:ss. Items saved on an earlier day look the same as items saved today: something recorded yesterday at 14:00 reads "14:00:00", just like something recorded an hour ago. The time label should stay a plain HH:mm:ss for items added today. Items from an earlier day should also show month and day, and items from another year should show the year too. Labels shown while the presenter is bound should follow the current day when the data changes.

Today bindModel fills up to three rows. For each row it builds a Calendar from the item's addedTime and reads HOUR_OF_DAY, MINUTE and SECOND. It pads each part with StorageHelper.formatTwoDigits and joins them with colons. Nothing in that block looks at the date, so two items added at the same clock time on different days get identical labels. Because the file size and selection state give no hint of age either, the user cannot tell a fresh recording from an old one.

The fix is to keep the current label for the common case and add date parts only when they carry information. If the item was added on the same calendar day as now, the label stays exactly HH:mm:ss. That keeps the narrow row layout unchanged for most items. If it was added on another day of the same year, the label becomes MM-dd HH:mm:ss. If the year differs, it becomes yyyy-MM-dd HH:mm:ss. This is the usual short-to-long scheme and needs only Calendar fields and the padding helper the file already calls.

I considered using SimpleDateFormat with a pattern chosen per case. The file already builds the time by hand with formatTwoDigits, and the existing comment explains that style. Staying with Calendar fields keeps one formatting path and avoids a new import. It also keeps the HH:mm:ss part byte-for-byte what it is now.

The formatting moves out of the loop into a private static helper that takes the added millis and a reference "now" Calendar. The existing HOUR_OF_DAY comment goes with it, because it is still true there. A second small helper decides "same day" by comparing YEAR and DAY_OF_YEAR. Comparing the raw millis difference against 24 hours would be wrong: an item added at 23:50 yesterday is ten minutes old but belongs to another day. DAY_OF_YEAR together with YEAR is exact in the default time zone, which is the zone the hour is already read in.

The reference Calendar is created once per bind, before the loop, and passed to every row. All three rows are then judged against the same instant. If the bind happens to straddle midnight, the rows do not disagree about what "today" is.

MONTH is zero-based in Calendar, so the helper adds one before padding. March is field value 2 and must print as "03". I leave a short comment at that line because it is an easy slip to reintroduce. DAY_OF_MONTH is one-based and is padded as is. The year is printed without padding, since four digits is the normal case.

Whether the label shows a date now depends on the current day and not only on the item. Because of that, the VOICE_DATA_CHANGE handler should refresh the time labels along with the checkboxes. Otherwise a presenter that stays bound across midnight would keep showing bare times for items that are now yesterday's. The handler creates its own "now" and sets the time text for the same rows it already walks. That loop is bounded by both the item count and the three slots, as before. The header comment says the handler refreshes only the checkboxes, so it has to change to mention the time labels. The handler's own comment gets a sentence explaining why the labels are refreshed.

Two examples. An item with addedTime today at 09:05:03 gives "09:05:03" under the present lines and still "09:05:03" under the new ones. An item added on 2 March of the current year at 14:00:00, viewed on 5 March, gives "14:00:00" today and will give "03-02 14:00:00". An item from 31 December of the previous year at 23:59:59 will read with its year prefixed, for example "2023-12-31 23:59:59" when viewed in 2024.

There is one edge case: an addedTime in the future, for instance after the device clock was moved back. If it falls on today's date it still shows only the time. If it falls on a later day it shows the date, which is the honest outcome. Time zone changes are handled the same way as now, because both the item's Calendar and the reference come from Calendar.getInstance() in the default zone.

Callers are unaffected. The adapter still creates the presenter with no arguments and adds it to a GroupPresenter, and no public or protected signature changes. The new helpers are private and static. The size text, the bar width and the checkbox logic stay exactly as they are. The width of the time text view probably has to be checked in the row layout, since labels for older items can now be longer. That check lies outside this class.

A test should pin down the three branches using fixed Calendars: same day gives eight characters in HH:mm:ss form, another day of the same year gives the MM-dd prefix with January as "01", and another year gives the four-digit year prefix. It should also cover 23:59:59 yesterday against 00:00:01 today, to make sure the day boundary rather than elapsed time decides. Finally, a 31 December item viewed on 1 January should show the year even though it is only seconds old.

@@ -1,8 +1,10 @@
 /*
  * Fills up to three item rows from a model's items, showing each item's selection checkbox, a bar
- * whose width grows with file size, the formatted size and the time added as HH:mm:ss. It
- * registers on EventBus in bindModel and unregisters in unBind. While registered it refreshes only
- * the checkboxes on VOICE_DATA_CHANGE, using the model kept from the last bind.
+ * whose width grows with file size, the formatted size and the time added. The time is HH:mm:ss for
+ * items added today, MM-dd HH:mm:ss for earlier days of this year and yyyy-MM-dd HH:mm:ss for other
+ * years. It registers on EventBus in bindModel and unregisters in unBind. While registered it
+ * refreshes the checkboxes and time labels on VOICE_DATA_CHANGE, using the model kept from the last
+ * bind.
  */
 package com.brarofen.ymir.presenter;
 
@@ -34,6 +36,8 @@
 
         // 获取数据
         this.model = model;
+        // One reference instant for all rows, so they agree on what "today" is.
+        Calendar now = Calendar.getInstance();
         // There are always three slots: items beyond the third are not shown, and slots without an
         // item are set to GONE.
         for (int i = 0; i < 3; i++) {
@@ -65,19 +69,35 @@
 
                 // 时间
                 AQuery timeText = itemQuery.find(R.id.time_text);
-                long dateMillis = model.items.get(i).addedTime;
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(dateMillis);
-                // HOUR_OF_DAY gives a 24-hour value in the device's default time zone, and
-                // formatTwoDigits pads each part.
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int min  = cal.get(Calendar.MINUTE);
-                int sec  = cal.get(Calendar.SECOND);
-                timeText.text(StorageHelper.formatTwoDigits(hour) + ":" + StorageHelper.formatTwoDigits(min) + ":" + StorageHelper.formatTwoDigits(sec));
+                timeText.text(formatAddedTime(model.items.get(i).addedTime, now));
             } else {
                 itemQuery.visibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats the time an item was added relative to {@code now}: HH:mm:ss on the same day,
+     * MM-dd HH:mm:ss on another day of the same year and yyyy-MM-dd HH:mm:ss otherwise.
+     */
+    private static String formatAddedTime(long addedMillis, Calendar now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(addedMillis);
+        // HOUR_OF_DAY gives a 24-hour value in the device's default time zone, and
+        // formatTwoDigits pads each part.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min  = cal.get(Calendar.MINUTE);
+        int sec  = cal.get(Calendar.SECOND);
+        String time = StorageHelper.formatTwoDigits(hour) + ":" + StorageHelper.formatTwoDigits(min) + ":" + StorageHelper.formatTwoDigits(sec);
+        if (isSameDay(cal, now)) {
+            return time;
+        }
+        // MONTH is zero-based, so January is 0 and must show as 01.
+        String date = StorageHelper.formatTwoDigits(cal.get(Calendar.MONTH) + 1) + "-" + StorageHelper.formatTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            date = cal.get(Calendar.YEAR) + "-" + date;
+        }
+        return date + " " + time;
     }
 
     @Override
@@ -90,7 +110,9 @@
     public final void onEventMainThread(EventMessage msg) {
         switch (msg.type) {
             case VOICE_DATA_CHANGE:
-                // Bounded by both the item count and the three slots, as in bindModel.
+                // Bounded by both the item count and the three slots, as in bindModel. The time
+                // labels are refreshed too, since whether they show a date depends on the current day.
+                Calendar now = Calendar.getInstance();
                 for (int i = 0; i < model.items.size() && i < 3; i++) {
                     AQuery itemQuery = aQuery.find(getItemViewId(i));
                     // 复选框状态
@@ -98,6 +120,9 @@
                     AQuery checkbox = itemQuery.find(R.id.checkbox_img);
                     checkbox.checked(model.items.get(i).selected);
 
+                    // 时间
+                    AQuery timeText = itemQuery.find(R.id.time_text);
+                    timeText.text(formatAddedTime(model.items.get(i).addedTime, now));
                 }
                 break;
         }
@@ -115,4 +140,12 @@
                 return R.id.item3_img;
         }
     }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:50 yesterday and 00:10 today are different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
